On a device with no app that can handle the store intent, tapping the positive button in the Play Store dialog crashes the host app. The same happens when the dialog's arguments carry no intent, because an empty one is started instead. An SDK dialog shown after feedback must not take down the app it is embedded in.

The positive button should always close the form with the stored form type and feedback result. It should then open the store when that is possible, and otherwise do nothing more. Where the store does open, nothing should change.

The positive button does two things in order. It calls sendCloseFormBroadcast with formType and feedbackResult, then passes playStoreIntent straight to context.startActivity. Nothing surrounds that second call. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException. Here that would escape from a click listener on the main thread, and the host app goes down with it.

This is not an exotic situation for this dialog. Some Android devices ship without the Play Store, and on others it is disabled by a profile or by the user. The dialog still appears there, because nothing in it depends on the store being present, and the positive button looks like any other. The negative button only sends the broadcast, so it is safe. The failure is confined to the user who says yes.

There is a second way into the same crash. onCreateDialog replaces a missing intent argument with Intent(). That looks like a harmless default beside the empty name and the passive feedback form type, but it is not one. An intent with no action, data or component gives the platform nothing to match, so starting it can be expected to fail in the same way. The fallback avoids a null at read time and moves the failure to the tap.

I want both cases to end alike: the form closes and nothing else happens. For the missing argument I keep the absence visible and make playStoreIntent nullable, starting as null. Kotlin does not allow lateinit on a nullable type, so the declaration becomes a plain var, and the comment about UninitializedPropertyAccessException has to say that it concerns only the lateinit fields. For an intent that nobody can handle, I catch ActivityNotFoundException around the single startActivity call. Both checks go into a small private function, openPlayStore, so the listener still reads as broadcast first, store second.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and to skip the start or hide the button if it does not. I decide against it. From Android 11 on, package visibility rules can make that query answer no for an app that is installed and would have opened, unless the host manifest declares the right queries. That would break the working case for some hosts. The answer could also go stale between building the dialog and the tap. Trying the start and handling the one documented failure has neither problem.

I also keep the catch narrow. A SecurityException, for example, would mean the intent points at something the app may not start, which is a mistake in how the intent is built. Swallowing every exception would hide that. The order of the two calls stays too: the broadcast goes out before the store is tried, so closing the form never depends on the outcome of the start. How that broadcast is delivered still has to be checked. If it is queued on the main thread, today's crash probably loses it as well, which would leave the submitted result unreported.

Take a dialog whose intent is an ACTION_VIEW on a store page, on a device with no store app. At present the tap sends the broadcast, startActivity throws, and the app crashes. With the change the tap sends the same broadcast, openPlayStore finds a non-null intent, tries it, catches the exception and returns. On a device that has the store, the same stored intent reaches startActivity once, just as it does now.

Now take a dialog whose arguments hold no intent. At present playStoreIntent becomes Intent() and the tap tries to start it. With the change playStoreIntent is null, openPlayStore returns at its first statement, and startActivity is never called. The other fallbacks keep their values: an empty appName, FormType.PASSIVE_FEEDBACK and FeedbackResult(-1, -1, false). showDialog takes the same non-null Intent as before, so a caller that passes its fragment manager, an app name, an intent, a form type and a result needs no adjustment. Its description of the intent parameter should mention what happens when nothing can open it.

One limitation is that the user gets no explanation when the store cannot open. A message would need new text in every supported language, and the form is already closing at that point. Closing quietly matches what the negative button does, and I think that is an acceptable result here.

Tests should pin three things for the positive button. With a context whose startActivity throws ActivityNotFoundException, the tap must not throw and the close broadcast must carry the stored form type and result. With arguments lacking an intent, the broadcast must go out and no activity may be started. With an intent that can be handled, exactly that intent must be started after the broadcast, which guards against a fix that silently stops opening the store.

@@ -2,12 +2,14 @@
  * Asks the user whether to open the Play Store for an app, as a DialogFragment. showDialog packs
  * the app name, intent, form type and feedback result into the arguments bundle. onCreateDialog
  * reads them back with fallbacks and builds a non-cancelable AlertDialog. Either button sends the
- * close-form broadcast with the stored form type and result. Only the positive button then starts
- * the stored intent.
+ * close-form broadcast with the stored form type and result. Only the positive button then tries
+ * to start the stored intent. If there is no intent, or no installed app can handle it, closing
+ * the form is all that happens.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,11 +24,15 @@
 internal class UbPlayStoreDialog : DialogFragment() {
 
     /**
-     * These fields are assigned only in onCreateDialog; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * These fields are assigned only in onCreateDialog; reading one of the lateinit fields earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var appName: String
-    private lateinit var playStoreIntent: Intent
+
+    /**
+     * Stays null when the arguments carry no intent, in which case there is nothing to open.
+     */
+    private var playStoreIntent: Intent? = null
     private lateinit var formType: FormType
     private lateinit var feedbackResult: FeedbackResult
 
@@ -38,9 +44,9 @@
                 .setMessage(context.getString(R.string.ub_dialog_playStore_message))
                 .setPositiveButton(context.getString(R.string.ub_dialog_playStore_positive).toUpperCase()) { _, _ ->
                     context.sendCloseFormBroadcast(formType, feedbackResult)
-                    // The close broadcast goes out before the Play Store intent starts, so the
-                    // form closes on both paths.
-                    context.startActivity(playStoreIntent)
+                    // The close broadcast goes out before the Play Store is tried, so the form
+                    // closes on both paths, whether or not the store can be opened.
+                    openPlayStore(context)
                 }
                 .setNegativeButton(context.getString(R.string.ub_dialog_playStore_negative).toUpperCase()) { _, _ ->
                     context.sendCloseFormBroadcast(formType, feedbackResult)
@@ -52,11 +58,28 @@
         return alertDialog
     }
 
+    /**
+     * Starts the stored intent if there is one and the device has an app that can handle it.
+     * Otherwise it returns without doing anything.
+     */
+    private fun openPlayStore(context: Context) {
+        val intent = playStoreIntent ?: return
+        // The intent is tried rather than resolved beforehand, because package visibility rules
+        // can hide an installed store from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without the Play Store end up here. The form is already closing, and the
+            // host app must not crash because the store is absent.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments fall back to an empty name, an empty Intent, passive feedback and
-        // FeedbackResult(-1, -1, false).
+        // Missing arguments fall back to an empty name, passive feedback and
+        // FeedbackResult(-1, -1, false). A missing intent stays null, since an empty Intent
+        // gives the platform nothing to open.
         appName = arguments?.getString(ARG_KEY_APP_NAME) ?: ""
-        playStoreIntent = arguments?.getParcelable(ARG_KEY_INTENT) ?: Intent()
+        playStoreIntent = arguments?.getParcelable(ARG_KEY_INTENT)
         formType = arguments?.getParcelable(ARG_KEY_FORM_TYPE) ?: FormType.PASSIVE_FEEDBACK
         feedbackResult = arguments?.getParcelable(ARG_KEY_FEEDBACK_RESULT) ?: FeedbackResult(-1, -1, false)
         return createPlayStoreAlertDialog(requireContext())
@@ -73,7 +96,8 @@
          * Shows an AlertDialog offering to open the Play Store for the given app
          * @param fragmentManager
          * @param appName
-         * @param playStoreIntent
+         * @param playStoreIntent started by the positive button; if no installed app can handle
+         * it, the button only closes the form
          * @param formType
          * @param feedbackResult
          */
